Printing to a USB receipt printer whose interface is vendor-specific fails as soon as its device name changes, for example after it is unplugged and plugged back in, even when it is the only such device attached. When there is exactly one obvious choice, printing should still reach it.

sendUsb first looks for the attached device whose name equals the address. If none matches, it falls back to the first device whose findPrinterInterface result is printer class. listPrinters, however, also offers devices that only have the non-mass-storage fallback endpoint, labelled "USB device", and many receipt printers report a vendor-specific class. USB device names are probably reassigned when a device is reattached. Take a saved address such as /dev/bus/usb/001/004 that becomes /dev/bus/usb/001/005. Today the name lookup misses, the fallback loop finds no printer-class interface, and the user gets "The USB printer is not connected. Check the cable (or the dock) and try again." even though the printer sits right there.

I keep the printer-class preference as it is and add one narrow rule after it. If no printer-class device is found and exactly one attached device has a usable bulk OUT endpoint, that device is used. I could accept any device with a fallback endpoint, but with two vendor-class devices attached that would pick by device-list order and might send receipt bytes to the wrong hardware. Requiring a single candidate keeps the guess unambiguous. In that case the existing error still applies, so a user with two such devices still sees "not connected" and has to choose the printer again.

Counting happens inside the existing loop, before the class test. The loop breaks only on a printer-class match. So when device is still null after the loop, every device with a usable endpoint has been counted, and a count of one means that device's interface is the fallback one. Nothing after this point changes. The permission request, the recomputed findPrinterInterface, the claim and the chunked bulk transfer all run as before, and the "not a printer" check cannot fire for this device because it has an endpoint. I also update the two comments that describe the fallback.

A test should pin down three cases. One vendor-class device with a non-matching address is now chosen. Two such devices still throw "not connected". A printer-class device is still preferred over a lone vendor-class device.

@@ -451,7 +451,8 @@
     public final void sendUsb(String address, byte[] data) {
         try {
             UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-            // Prefer the device picked by name; otherwise any attached printer-class device.
+            // Prefer the device picked by name; otherwise any attached printer-class device, or
+            // else the only attached device with a usable bulk OUT endpoint.
             UsbDevice device = null;
             // Exact match on the device name, the address form that listPrinters emits for USB.
             for (UsbDevice candidate : usb.getDeviceList().values()) {
@@ -461,19 +462,29 @@
                 }
             }
             if (device == null) {
-                // This fallback accepts only a printer-class interface, not the non-mass-storage
-                // fallback that findPrinterInterface can return. A device matched by name skips
-                // this test and is checked after permission.
+                // A printer-class interface wins. Failing that, the non-mass-storage fallback of
+                // findPrinterInterface is accepted only when exactly one attached device offers
+                // one, because device names change when a printer is plugged in again. A device
+                // matched by name skips this test and is checked after permission.
+                UsbDevice soleCandidate = null;
+                int candidateCount = 0;
                 for (UsbDevice candidate : usb.getDeviceList().values()) {
                     ValuePair printerInterface = findPrinterInterface(candidate);
                     if (printerInterface == null) {
                         continue;
                     }
+                    // Counted before the class test; the loop breaks only on a printer-class
+                    // match, so when no device is chosen every usable device was counted.
+                    candidateCount++;
+                    soleCandidate = candidate;
                     UsbInterface usbInterface = (UsbInterface) printerInterface.first;
                     if (usbInterface != null && usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
                         device = candidate;
                         break;
                     }
+                }
+                if (device == null && candidateCount == 1) {
+                    device = soleCandidate;
                 }
                 if (device == null) {
                     throw new Exception("The USB printer is not connected. Check the cable (or the dock) and try again.");
